The list form and the single-image form of the full-screen viewer each carry their own complete copy of the viewer setup: load strategy, close behaviour, icons, log listeners and progress layout. A comment even warns that every option change has to be made twice. Forget one copy and a single picture starts to behave differently from a gallery, with nothing to flag it. Keep that setup in one place, so that any change to it reaches both forms. What users see, the log output and both public method signatures must stay exactly as they are.

The class has two public entry points, showImages for a list and showImage for one URL. Each fetches an ImagePreview, sets the context and a start index, gives it an image source, and then runs a long series of setters before start(). The only part that really differs is the index and the source: setImageList(list) in one, setIndex(0) and setImage(url) in the other. Everything after that is repeated.

The code knows this about itself. The comment at the top of showImage says that the configuration is the same as in showImages, that only the image source differs, and that a change to the viewer options has to be made in both methods to keep them alike. A rule that lives only in a comment is one the compiler cannot enforce. I would rather remove the need for it than keep relying on it.

The amount of repetition matters too. After setImage(url) there are twelve option setters, from setLoadStrategy to setErrorPlaceHolder, then a click listener, a long-click listener, a page-change listener with three callbacks, and the progress layout with its own listener. That is more than forty lines whose only job in showImage is to equal another block. Someone skimming the method has to compare the two by eye to learn that nothing is special about the single-image case.

A small example shows the risk. Suppose somebody wants a quicker zoom and changes setZoomTransitionDuration(300) to 200 in showImages only. Today a gallery opens with 200 and a single picture still opens with 300, and nothing complains. With the setup held once, the same one-line change gives 200 to both. The same goes for setShowDownButton(false): turning it on in one method today leaves the button hidden in the other.

So I want one private step, launch, that takes a preview which already has its context, index and source, completes it and starts it. The two public methods then contain only what makes them different, plus the call to launch. That fits the way the setters are used here: they all act on the same preview object, so passing that object along is enough and no other state has to travel with it.

I considered the cheaper route of having showImage wrap its URL in a one-element list and call showImages with index 0. It would remove even more code, but it would replace setImage(url) with setImageList, which is a different call into the library. Probably both end up showing one page, yet I would have to check how the library treats each, for example what the indicator shows for a single picture. Keeping setImage avoids that question, since the library still receives the call it receives now.

Another option is a single long configure method holding the whole block. That would cure the duplication, but the block mixes three concerns: plain options, listeners that only log, and the progress view. I split it along those lines into applyOptions, attachLogListeners and attachProgressLayout. The existing comments already mark these borders, one introducing the logging listeners and one introducing the progress layout, so they can become the documentation of the methods instead of remarks in the middle of a long body.

Order deserves care. Today the source is set first, then the options beginning with the load strategy, then the listeners, then the progress layout, and start() is last. launch calls its three steps in that same sequence and finishes with preview.start(). I do not know of any setter that depends on another, but keeping the sequence means I do not have to prove it. What clearly matters is that start() comes after all of them, and having a single start() in a single place makes that easier to keep true.

Following a concrete call through makes the equivalence plain. For showImage(context, "a.jpg") the present code sets index 0, sets the image "a.jpg", applies AlwaysOrigin, the "BigImageView/Download" folder, 300 and the remaining options, attaches the listeners and starts. Under the new code showImage sets index 0 and "a.jpg", and launch applies the same values from the shared steps and starts once. For showImages(context, list, 1) with three URLs, the index 1 and the list are set before launch just as they are set before the options today.

The progress callback keeps its arithmetic as well. In the block that showImage repeats, a progress of 42 sets the bar to 42 and the label to "42%", and finish does nothing. The shared version is the one that already serves showImages, which the existing comment states to be identical in configuration. A single picture therefore still shows "42%" at that point, and the label still stays as it is when loading finishes.

Callers need no attention. The places I know of that open the viewer, a click listener, a shop-joining activity and a shop info fragment, all pass a context, a list of strings and a position to showImages, and that signature is untouched. showImage keeps its name and parameters too, and the new methods are private, so nothing outside the class can come to depend on them.

There are inputs I deliberately leave alone. A null list, an index outside the list or an empty URL is handed to the preview today without any check, and it will be handed over in the same way afterwards. Whether the viewer should reject or correct such values is a separate decision, and mixing it in here would blur a rearrangement that is meant to have no visible effect.

Several comments have to move with the code. The warning about changing both methods becomes false, so it goes. The note on the load strategy says the progress listener is set below, which no longer reads well once that listener belongs to another method, so it should name attachProgressLayout. The class description says that both methods configure the preview themselves, and it should instead explain that they set the context, index and source and leave the rest to launch.

A test would need to stand in for the object returned by ImagePreview.getInstance(), probably through static mocking, which I would have to check is available in the project. With that in place it should open once through each entry point, record the setter calls, and assert that the two recordings differ only in the index and the source. It should also check that start() happens exactly once and last, and that a progress of 42 yields "42%" in both cases. That pins down the property this work is for: the two forms cannot drift apart.

@@ -1,10 +1,10 @@
 /*
  * Opens a full-screen image viewer through the ImagePreview library, either for a list of URLs
- * starting at a given position or for a single URL. Both methods configure the object returned by
- * ImagePreview.getInstance() with the same viewer options. They attach listeners that only write
- * debug logs, and they wire a progress layout that shows the percentage of the original image
- * loaded so far. Every setter runs before start(), so the viewer opens with all options already in
- * place.
+ * starting at a given position or for a single URL. Each public method sets the context, the start
+ * index and the image source on the object returned by ImagePreview.getInstance() and hands it to
+ * launch(). That step gives both forms the same viewer options, attaches listeners that only write
+ * debug logs, and wires a progress layout that shows the percentage of the original image loaded so
+ * far. Every setter runs before start(), so the viewer opens with all options already in place.
  */
 package app.helpers;
 
@@ -32,8 +32,29 @@
         ImagePreview preview = ImagePreview.getInstance().setContext(context);
         preview.setIndex(index);
         preview.setImageList(list);
-        // AlwaysOrigin asks the viewer for each image's original, and the progress listener set
-        // below reports that load.
+        launch(preview);
+    }
+
+    /**
+     * Completes a preview that already has its context, start index and image source, then opens
+     * the viewer. Everything the list form and the single-image form have in common belongs here
+     * or in the three steps below, so that a change reaches both.
+     */
+    private static void launch(ImagePreview preview) {
+        applyOptions(preview);
+        attachLogListeners(preview);
+        attachProgressLayout(preview);
+        // start() comes last because the viewer should open with every setter already run.
+        preview.start();
+    }
+
+    /**
+     * Sets how the viewer loads images, how it closes, and which buttons, icons and indicator it
+     * uses.
+     */
+    private static void applyOptions(ImagePreview preview) {
+        // AlwaysOrigin asks the viewer for each image's original, and the listener set in
+        // attachProgressLayout reports that load.
         preview.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin);
         // The string literal is passed as given as the download folder name.
         preview.setFolderName("BigImageView/Download");
@@ -52,7 +73,13 @@
         preview.setDownIconResId(com.ixronix.kitchenOpen.R.drawable.icon_download_new);
         preview.setShowIndicator(true);
         preview.setErrorPlaceHolder(com.ixronix.kitchenOpen.R.mipmap.pic_zw);
-        // The click, long-click and page-change listeners only log under the BIG_IMAGE tag.
+    }
+
+    /**
+     * Sets the click, long-click and page-change listeners, which only log under the BIG_IMAGE
+     * tag.
+     */
+    private static void attachLogListeners(ImagePreview preview) {
         preview.setBigImageClickListener(new OnBigImageClickListener() {
             public void onClick(Activity activity, View view, int position) {
                 Log.d("BIG_IMAGE", "onClick: ");
@@ -78,8 +105,14 @@
                 Log.d("BIG_IMAGE", "onPageSelected: ");
             }
         });
-        // The listener expects the layout chosen by PROGRESS_THEME_CIRCLE_TEXT to contain the
-        // sh_progress_view bar and the sh_progress_text label; finish leaves the view as it is.
+    }
+
+    /**
+     * Shows the load progress of the original image. The listener expects the layout chosen by
+     * PROGRESS_THEME_CIRCLE_TEXT to contain the sh_progress_view bar and the sh_progress_text
+     * label; finish leaves the view as it is.
+     */
+    private static void attachProgressLayout(ImagePreview preview) {
         preview.setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
             public void finish(View view) {
             }
@@ -90,7 +123,6 @@
                 ((TextView) view.findViewById(cc.shinichi.library.R.id.sh_progress_text)).setText(progress + "%");
             }
         });
-        preview.start();
     }
 
     /**
@@ -98,56 +130,9 @@
      * instead of a list.
      */
     public static void showImage(Context context, String url) {
-        // The configuration is the same as in showImages and only the image source differs, so a
-        // change to the viewer options has to be made in both methods to keep them alike.
         ImagePreview preview = ImagePreview.getInstance().setContext(context);
         preview.setIndex(0);
         preview.setImage(url);
-        preview.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin);
-        preview.setFolderName("BigImageView/Download");
-        preview.setZoomTransitionDuration(300);
-        preview.setEnableClickClose(false);
-        preview.setEnableDragClose(true);
-        preview.setEnableUpDragClose(false);
-        preview.setShowCloseButton(true);
-        preview.setCloseIconResId(com.ixronix.kitchenOpen.R.mipmap.icon_fanhui);
-        preview.setShowDownButton(false);
-        preview.setDownIconResId(com.ixronix.kitchenOpen.R.drawable.icon_download_new);
-        preview.setShowIndicator(true);
-        preview.setErrorPlaceHolder(com.ixronix.kitchenOpen.R.mipmap.pic_zw);
-        preview.setBigImageClickListener(new OnBigImageClickListener() {
-            public void onClick(Activity activity, View view, int position) {
-                Log.d("BIG_IMAGE", "onClick: ");
-            }
-        });
-        preview.setBigImageLongClickListener(new OnBigImageLongClickListener() {
-            public boolean onLongClick(Activity activity, View view, int position) {
-                Log.d("BIG_IMAGE", "onLongClick: ");
-                return false;
-            }
-        });
-        preview.setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-                Log.d("BIG_IMAGE", "onPageScrollStateChanged: ");
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("BIG_IMAGE", "onPageScrolled: ");
-            }
-
-            public void onPageSelected(int position) {
-                Log.d("BIG_IMAGE", "onPageSelected: ");
-            }
-        });
-        preview.setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-            public void finish(View view) {
-            }
-
-            public void progress(View view, int progress) {
-                ((ProgressBar) view.findViewById(cc.shinichi.library.R.id.sh_progress_view)).setProgress(progress);
-                ((TextView) view.findViewById(cc.shinichi.library.R.id.sh_progress_text)).setText(progress + "%");
-            }
-        });
-        preview.start();
+        launch(preview);
     }
 }
